This lambda packs two unrelated call targets into one class and keeps their captured values in shared `Object` fields. Anyone who needs those values has to know which constructor built the instance and cast the fields by hand. A wrong guess only fails later as a `ClassCastException` that says nothing about which case was meant. `invoke` also sends any nonzero index to the order-detail target, though only 0 and 1 are ever set.

Wanted: typed access to the values of each case, with a clear error when the wrong case is asked. Only the two known indexes should dispatch, and an unknown one should fail loudly.

The class holds one int, `switching_field`, one boolean and four `Object` fields. The first constructor sets the index to 0 and stores a List, a Function1, a MutableState and an OtherDesc. The second sets it to 1 and stores a v0_2, an OrderDetailView, a String and a Function0 in the same four fields. `invoke` switches on the index. In case 0 it casts the fields back to the first set of types and calls `ComposeBottomDialogKt.listSelectDialogContent`. The `default` branch casts them to the second set and calls `OrderDetailView.branchContent$lambda$9`.

There are two weaknesses. The first is that the meaning of each `Object` field depends on the index, and only a comment records that. The index itself is a bare 0 or 1 written into the constructors, and only a `case 0` label and a `default` label in `invoke` read it. Code that wants to look at the captured values has to read `switching_field`, remember which number means what, and cast by hand. If it gets this wrong, for example by reading `$this_showCategoryDialog$inline` as a Function1 on an instance built with an OrderDetailView, the result is a `ClassCastException` with no hint about the case mix-up.

The second weakness is that the `default` label catches every nonzero value. Today that is harmless because the field is final and only the two constructors set it. But it means `invoke` never says that it met an index it does not know. It would cast four fields to the wrong types and fail in a confusing place instead.

I considered splitting the class into two separate Function2 implementations. That is the clean end state, but the public fields and constructors are the visible surface of this class. Other parts of the program may build it or read those fields by name, so I keep all of them exactly as they are. Instead I name the two indexes with public static final int constants, `LIST_SELECT_DIALOG_CONTENT` and `BRANCH_CONTENT`. They are compile-time constants, so they work as `case` labels. The constructors use them in place of the bare literals, and their values stay 0 and 1. Nothing that compares `switching_field` to a number changes.

On top of that I add one typed accessor per captured value for each case: `getItems`, `getOnSelect`, `getState` and `getOtherDesc` for case 0, and `getFlow`, `getView`, `getText` and `getAction` for case 1. Each one first calls a private `requireCase` check. If the index does not match, the check throws an `IllegalStateException` that names both the actual and the expected case. Only after the check passes does the accessor do the same cast that `invoke` does today. The boolean already has a fixed type and stays a plain field read.

`invoke` then uses the accessors instead of casting the fields inline. The old `default` branch becomes an explicit `case BRANCH_CONTENT`, and a real `default` throws an `IllegalStateException` for an unknown index. Every branch still ends in a return or a throw, so the switch cannot complete normally and the method still compiles without a trailing return. For the two real cases the calls go to the same targets, with the same arguments in the same order. In particular the boolean stays second for `listSelectDialogContent` and fourth for `branchContent$lambda$9`.

Two examples show the difference. Take an instance built by the first constructor and call `invoke(composer, 0)`. Today it casts the four fields and calls `listSelectDialogContent(items, shouldShowDialog, onSelect, state, otherDesc, composer, 0)`. Afterwards each accessor finds `switching_field == 0`, passes its check, returns the same casted value, and the same call follows. Now take an instance built by the second constructor, where `$this_showBranchContent$inline` holds a v0_2. Today, code that reads that field as a List gets a `ClassCastException`. With the accessor, `getItems()` throws `IllegalStateException` with the message "Captured values belong to case 1, not case 0", which points straight at the mix-up.

There are edge cases to keep in mind. The Integer unboxing of `obj2` keeps its existing behaviour: a null second argument still throws a NullPointerException, and the comment that says so stays accurate. The only behaviour change for callers of `invoke` concerns an index other than 0 or 1. That used to land in the order-detail branch and now throws. No constructor can produce such an index, so no existing caller observes the difference. The class comment says that any non-zero value goes to `branchContent$lambda$9`, so it has to be corrected. I also rewrite the comment above the old `default` branch, because it no longer describes what that branch does. The comment about casting errors stays true and gains a sentence about the accessors.

A test should build one instance with each constructor. It should check that `switching_field` equals the matching constant. It should check that each of the four accessors for that case returns the exact object passed in. It should check that each accessor for the other case throws `IllegalStateException` with the expected message. Finally, it should confirm that `invoke` still reaches the right target with its arguments in order. The `default` branch cannot be reached through the constructors, so a test for it would need reflection on the final field, and I do not think that is worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * A two-argument function object that forwards its captured values, together with a Composer and
- * an Integer, to one of two targets. When switching_field is 0 it calls listSelectDialogContent in
- * ComposeBottomDialogKt, and for any other value it calls branchContent$lambda$9 in
- * OrderDetailView. Each constructor fixes switching_field and fills the four Object fields with
- * values of different types. invoke casts each field back to the type its constructor stored, so a
- * wrong type would only show up as a ClassCastException when invoke runs.
+ * an Integer, to one of two targets. When switching_field is LIST_SELECT_DIALOG_CONTENT it calls
+ * listSelectDialogContent in ComposeBottomDialogKt, and when it is BRANCH_CONTENT it calls
+ * branchContent$lambda$9 in OrderDetailView. Any other value makes invoke throw an
+ * IllegalStateException. Each constructor fixes switching_field and fills the four Object fields
+ * with values of different types. invoke casts each field back to the type its constructor stored,
+ * so a wrong type would only show up as a ClassCastException when invoke runs. The typed accessors
+ * read the fields for one case and throw an IllegalStateException when asked on the other case.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class BottomDialogOrDetailLambda implements Function2 {
+    /** Index set by the constructor that targets listSelectDialogContent. */
+    public static final int LIST_SELECT_DIALOG_CONTENT = 0;
+    /** Index set by the constructor that targets branchContent$lambda$9. */
+    public static final int BRANCH_CONTENT = 1;
+
     public final int switching_field;
     /**
      * Holds the items List in case 0 and the v0_2 value in case 1.
@@ -42,7 +49,7 @@
      * MutableState and the OtherDesc.
      */
     public BottomDialogOrDetailLambda(List items, boolean shouldShowDialog, Function1 onSelect, MutableState state, OtherDesc otherDesc) {
-        this.switching_field = 0;
+        this.switching_field = LIST_SELECT_DIALOG_CONTENT;
         this.$this_showBranchContent$inline = items;
         this.$this_shouldShowDialog$inline = shouldShowDialog;
         this.$this_showCategoryDialog$inline = onSelect;
@@ -53,28 +60,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
-                List items = (List) this.$this_showBranchContent$inline;
-                Function1 onSelect = (Function1) this.$this_showCategoryDialog$inline;
-                MutableState state = (MutableState) this.$data$inline$iv;
-                OtherDesc otherDesc = (OtherDesc) this.$content$inline;
+            case LIST_SELECT_DIALOG_CONTENT: {
+                List items = getItems();
+                Function1 onSelect = getOnSelect();
+                MutableState state = getState();
+                OtherDesc otherDesc = getOtherDesc();
                 Composer composer = (Composer) obj;
                 // Unboxing the Integer throws a NullPointerException if the caller passes null as
                 // the second argument.
                 int intValue = (Integer) obj2;
                 return ComposeBottomDialogKt.listSelectDialogContent(items, this.$this_shouldShowDialog$inline, onSelect, state, otherDesc, composer, intValue);
             }
-            // This branch handles index 1 and any other value besides 0, although only the second
-            // constructor sets a nonzero index.
-            default: {
-                v0_2 flow = (v0_2) this.$this_showBranchContent$inline;
-                OrderDetailView view = (OrderDetailView) this.$this_showCategoryDialog$inline;
-                String text = (String) this.$data$inline$iv;
-                Function0 action = (Function0) this.$content$inline;
+            case BRANCH_CONTENT: {
+                v0_2 flow = getFlow();
+                OrderDetailView view = getView();
+                String text = getText();
+                Function0 action = getAction();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return OrderDetailView.branchContent$lambda$9(flow, view, text, this.$this_shouldShowDialog$inline, action, composer, intValue);
             }
+            // Both constructors set a known index, so reaching this means switching_field holds a
+            // value that neither target understands.
+            default:
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
     }
 
@@ -83,11 +92,57 @@
      * callback, and the String goes into the field that case 0 reads as the MutableState.
      */
     public BottomDialogOrDetailLambda(v0_2 flow, OrderDetailView view, String text, boolean shouldShowDialog, Function0 action) {
-        this.switching_field = 1;
+        this.switching_field = BRANCH_CONTENT;
         this.$this_showBranchContent$inline = flow;
         this.$this_showCategoryDialog$inline = view;
         this.$data$inline$iv = text;
         this.$this_shouldShowDialog$inline = shouldShowDialog;
         this.$content$inline = action;
     }
+
+    public List getItems() {
+        requireCase(LIST_SELECT_DIALOG_CONTENT);
+        return (List) this.$this_showBranchContent$inline;
+    }
+
+    public Function1 getOnSelect() {
+        requireCase(LIST_SELECT_DIALOG_CONTENT);
+        return (Function1) this.$this_showCategoryDialog$inline;
+    }
+
+    public MutableState getState() {
+        requireCase(LIST_SELECT_DIALOG_CONTENT);
+        return (MutableState) this.$data$inline$iv;
+    }
+
+    public OtherDesc getOtherDesc() {
+        requireCase(LIST_SELECT_DIALOG_CONTENT);
+        return (OtherDesc) this.$content$inline;
+    }
+
+    public v0_2 getFlow() {
+        requireCase(BRANCH_CONTENT);
+        return (v0_2) this.$this_showBranchContent$inline;
+    }
+
+    public OrderDetailView getView() {
+        requireCase(BRANCH_CONTENT);
+        return (OrderDetailView) this.$this_showCategoryDialog$inline;
+    }
+
+    public String getText() {
+        requireCase(BRANCH_CONTENT);
+        return (String) this.$data$inline$iv;
+    }
+
+    public Function0 getAction() {
+        requireCase(BRANCH_CONTENT);
+        return (Function0) this.$content$inline;
+    }
+
+    private void requireCase(int expected) {
+        if (this.switching_field != expected) {
+            throw new IllegalStateException("Captured values belong to case " + this.switching_field + ", not case " + expected);
+        }
+    }
 }
